A LabelEffectAction can only start its sheet action. A screen that also wants to do something on the same tap, such as clear a selection or record that the sheet was triggered, has to wrap the object in another function. Let callers optionally supply one extra step that runs right after the action has been started. Existing callers must keep working unchanged.

The object holds three things today: a kind, a scope and a sheet state. When invoke gets past its switch it goes straight to returning the shared Unit instance. The caller therefore has no place to attach anything of its own and gets nothing back that differs from one kind to another. A screen that needs one more thing to happen on the same tap has to build a second Function0 around this one and call invoke by hand, and each screen with that need repeats the same wrapper.

I want the extra step to be an optional fourth constructor argument, kept in a public final field like the others. The three-argument constructor stays and passes null for the step. That matters because callers on both the Java and the Kotlin side construct this class with exactly kind, sheet state and scope, for example with kind 14 or kind 0. The alternative the code suggests is a new kind for each combination of action and follow-up, but the number would then have to encode screen-specific behaviour, and this class would have to know about every screen. A plain Function0 keeps that knowledge with the caller.

The call belongs after the switch, just before the return, so that one check serves every kind and no branch can forget it. The timing needs to be stated plainly. The last branch hands a block and the scope to Mb.y_2.T, which probably launches the block and returns without waiting for it. The step therefore means "the action has been started", not "the sheet has finished moving", and the field comment has to say so, or someone will use it to navigate away once the sheet is closed. Real completion would have to be signalled from inside the blocks, which is a different and larger piece of work.

Take new LabelEffectAction(14, sheetState, scope). Invoking it now runs its action and returns Unit; afterwards the step is null, the check skips it, and the outcome is the same. Now take a caller that also wants to increment a counter from 0. At present there is no constructor that accepts the increment, so the counter stays at 0 unless the caller wraps the object. With the fourth argument, one invoke leaves it at 1 and a second leaves it at 2, and both calls still return Unit, because whatever the step returns is dropped.

Exceptions need no special handling. If starting the action throws, the step does not run, which fits its meaning. If the step itself throws, the exception reaches the caller, though the action has already been started. A test should pin down that the step runs exactly once per invoke, that it runs after the action's call and not before, that its own return value never replaces Unit, and that the three-argument form leaves the step null and invokes cleanly.

@@ -27,16 +27,31 @@
     public final int kind;
     public final we.E_2 scope;
     public final ModalBottomSheetState sheetState;
+    /**
+     * Extra step run after the action for this kind has been started, or null for none. It does
+     * not wait for work still running on the scope, so the sheet may not have settled yet.
+     */
+    public final Function0 onStarted;
 
     /**
      * The constructor takes the sheet state before the scope, the reverse of the field order, so
      * callers must pass arguments in this order.
      */
     public LabelEffectAction(int kind, ModalBottomSheetState sheetState, we.E_2 scope) {
+        this(kind, sheetState, scope, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step to run once the action has
+     * been started. Passing null gives the same behaviour as the shorter constructor.
+     */
+    public LabelEffectAction(
+            int kind, ModalBottomSheetState sheetState, we.E_2 scope, Function0 onStarted) {
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -102,7 +117,12 @@
                 Mb.y_2.T(this.scope, null, null, new vb.w_2(this.sheetState, null), 3);
                 break;
         }
-        // The same Unit instance is returned whichever branch ran.
+        // Placed after the switch so that every kind, the default one included, runs the step.
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
+        // The same Unit instance is returned whichever branch ran; the result of the extra step
+        // is dropped.
         return unit;
     }
 }
